The quick-start settings store the chosen course length only as a code, so every screen that needs the number of holes or the starting hole has to work it out itself. The settings should answer both directly, treating unexpected stored values the same way the length label does.

Today the singleton keeps `mCourseLength` as one of `ALL_18`, `FRONT_NINE` or `BACK_NINE`. Its only interpretation of that code is `getCourseLength`, which turns it into a display string. The `default` branch there covers `BACK_NINE` and any other value, because `loadPreferences` does not range-check the stored value. Code that needs real numbers, such as how many holes to lay out or which hole comes first, must write its own switch. The scorecard already switches on `ALL_18` and `BACK_NINE`, so that logic is probably repeated per screen. Nothing guarantees those switches handle a stray stored value the way the label does.

I want two small queries next to `getCourseLength`: the number of holes played and the number of the first hole. Both are derived from `mCourseLength` with the same rule as the label. `ALL_18` and `FRONT_NINE` are recognised and everything else counts as the back nine. Then a corrupted preference still yields a consistent label, hole count and start. I considered range-checking `mCourseLength` in `loadPreferences` instead. That would change what gets loaded, and the existing comment there deliberately leaves the value alone, so I keep the loading untouched. A private constant for the 18-hole course avoids scattering the literals 9, 10 and 18.

Examples:
- `ALL_18`: 18 holes, starting at hole 1.
- `FRONT_NINE`: 9 holes, starting at 1.
- `BACK_NINE`: 9 holes, starting at 10.
- A stored 5: currently labelled as the back nine, and it now also reports 9 holes starting at 10 rather than leaving each caller to guess.

The first hole is one-based, matching how holes are named to players. This is only new API. Nothing existing changes, and the caller switches can move over later. A test should set `mCourseLength` to each of the three constants plus an out-of-range value, and check that both results agree with `getCourseLength`.

@@ -48,6 +48,10 @@
      * getCourseLength treats any value other than ALL_18 or FRONT_NINE as the back nine.
      */
     public static final int ALL_18 = 0, FRONT_NINE = 1, BACK_NINE = 2;
+    /**
+     * Holes in a full course; the front and back nine are each half of it.
+     */
+    private static final int HOLES_PER_COURSE = 18;
     
 	/**
 	 * Created on the first call to Instance(); every caller shares the same fields afterwards.
@@ -175,4 +179,24 @@
 		}
 		return result;
 	}
+    
+    /**
+     * Get the number of holes played for the selected course length.
+     * As in getCourseLength, any unknown value counts as the back nine.
+     * @return 18 for the full course, otherwise 9.
+     */
+    public int getNumberOfHoles() {
+		return mCourseLength == ALL_18 ? HOLES_PER_COURSE : HOLES_PER_COURSE / 2;
+	}
+    
+    /**
+     * Get the number (starting at 1) of the first hole played for the selected course length.
+     * As in getCourseLength, any unknown value counts as the back nine.
+     * @return 1 for the full course or front nine, otherwise 10.
+     */
+    public int getFirstHoleNumber() {
+		if(mCourseLength == ALL_18 || mCourseLength == FRONT_NINE)
+			return 1;
+		return HOLES_PER_COURSE / 2 + 1;
+	}
 }
